Paging in the order list ends its spinners too early and loses its place. Pulling to refresh or to load more closes the header or footer immediately, before the server answers. A failed load-more still raises the page number, so the next pull skips a page that never arrived. When the server runs out of orders, every further pull asks for yet another empty page.

The indicators should stay until the answer or the error arrives. A failed page should be asked for again. An empty later page should mark the list as complete until the next refresh.

Today the fragment keeps one number, `current`, and treats it both as the page being asked for and as the list's position. `onLoadMore` does `current++`, calls `NetworkData()` and then `refreshLayout.finishLoadMore()` in the same breath. `onRefresh` sets `current = 1`, calls `NetworkData()` and then `finishRefresh()`. The request is asynchronous and its answer comes back later in `getMyOrder` or `onErro`, so the footer and header close before any data exists. The user sees the spinner vanish and then, some time later, the rows jump in, or nothing happens at all.

The error path is where the single counter really hurts. `onErro` only toasts, and its comment says so: "the list and current page stay as they are." The page does not stay put in any useful sense, though, because `onLoadMore` has already raised it. Take a list that holds page 1. The user pulls up, `current` becomes 2 and the request for page 2 fails. The list still ends at page 1, but `current` is 2. The next pull raises it to 3 and asks for page 3, so page 2's orders are never shown unless the user refreshes from the top.

The end of the data has the same gap. When page 4 comes back empty, `getMyOrder` does nothing visible, because the `else if (orderListBeans.size() < 1)` branch only fires for an empty list. `current` stays 4, so the next pull asks for 5, then 6, and so on without end. SmartRefreshLayout already has a no-more-data state for exactly this case, and the fragment never uses it.

I want the counter to record what actually arrived, not what was last asked for. I keep `current` as the page of the request in flight, because `getMyOrder` uses it to decide between replacing and appending, and that rule stays. Next to it I add `loadedPage`, the last page whose rows are really in `orderListBeans`, and `requesting`, which is true between sending a request and getting its answer. Load-more no longer increments blindly. It computes `current = loadedPage + 1`. A failed page is then asked for again on the next pull, with no explicit rollback in `onErro`. I prefer this to decrementing `current` in the error path. A decrement would assume the failing request was a load-more, and it would go wrong for a failed refresh, where `current` is 1 and must not drop to 0.

The indicators should close when the request finishes, in either direction. I put this in one helper, `finishPaging(success, noMoreData)`, which both `getMyOrder` and `onErro` call. It looks at `current`. A page-1 request ends the header with `finishRefresh(success)`, and if that page was empty it also sets the no-more-data state, because asking for page 2 of an empty list is pointless. A later page ends the footer with `finishLoadMoreWithNoMoreData()` when it was empty, and otherwise with `finishLoadMore(success)`. Passing `false` on error lets the library show its failure state instead of a silent close. `onRefresh` calls `setNoMoreData(false)` before it asks for page 1, so a list that was complete can grow again after a refresh. The first request comes from `initViewsAndEvents` with no header showing. Ending a refresh that never started should be harmless for the library's state machine, but I still need to confirm that.

In `getMyOrder` I keep the existing order of events. The page-1 clear still runs first, and it now also resets `loadedPage` to 0, so the counter never claims pages the list no longer holds. The `tvNodata` check stays as the sign that the view binding is gone. When it is null, the method still neither adds rows nor touches views, and it returns before `finishPaging`. The existing comment about the late response therefore stays true, and `refreshLayout` is not touched while it is null. `loadedPage = current` is set only inside the branch that actually adds rows. So rows dropped by an unbound view do not count as loaded. The visibility handling is the same as before: rows hide `tvNodata` and show `rvList`, and an empty result with an empty list shows the placeholder.

Overlapping requests need some care, because the answer carries no page number and `getMyOrder` reads `current` at answer time. If a load-more fires while page 2 is still out, `current` would again be 2 and the page-2 answer would be appended twice. So `onLoadMore` ends the footer with `finishLoadMore(false)` and returns while `requesting` is true. The opposite case is a refresh while a load-more for page 3 is out. Setting `current = 1` there would make the page-3 answer replace the whole list. The library's state machine probably does not start a refresh while it is loading more, but I guard it anyway: `onRefresh` ends the header with `finishRefresh(false)` when `requesting` is true and `current > 1`. A refresh during another page-1 request is allowed. Both answers clear and refill, so the result is right either way.

`onErro` sets `requesting` back to false, calls `finishPaging(false, false)` and then toasts as before. The list is untouched, as before. The presenter probably reports only this fragment's own requests here, and `getMyOrder` is the only one the fragment makes, so tying the indicator to it is safe.

Here are the two examples. Under the present lines, with page 1 loaded, a failed load-more leaves `current` at 2, and the next pull requests page 3. Under the new lines, `loadedPage` is still 1 after the failure, the footer shows a failed finish, and the next pull sets `current` to 2 and asks for page 2 again. In the second example, pages 1 to 3 are loaded and page 4 returns an empty list. Today `current` is 4 and the next pull requests 5. With the change, `finishPaging` sees `current` of 4 with no rows, calls `finishLoadMoreWithNoMoreData()`, and the footer stops offering more until the next pull-to-refresh resets it.

A failed refresh also needs checking. With pages 1 to 3 shown, the page-1 request fails. `onErro` closes the header with a failure state. The list still holds three pages and `loadedPage` is still 3, so a later load-more correctly asks for page 4. The no-more-data flag was already cleared at the start of the refresh. At worst one extra load-more then finds the end again.

The comments have to follow the code. The file header says load-more "raises" the page and must now say it asks for the page after the last one that arrived, and that the indicators wait for the answer. The field comment on `current` must describe it as the page of the request in flight. The example comment in `onLoadMore` must say that the page follows what has arrived. The comment in `onErro` must no longer claim the page stays as it is, and should say instead why a failed page is asked for again.

Nothing changes for callers. `get(String)` still builds the fragment the same way, `OrderCenterActivity` still adds it with an empty key, and the bound fields keep their names for the generated view binding. The request still sends `current` and `type` to `getMyOrder` unchanged, so the server sees the same parameters, just without skipped pages.

A test should pin down several things with a fake presenter. A failed load-more followed by another pull requests the same page number. An empty later page produces exactly one no-more-data finish and no further page increase. A refresh clears the no-more-data state and asks for page 1. A load-more attempted while the first page is still pending sends no request. The header and footer end only after the fake answers, not when the pull starts.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of orders of the kind given by the KEY argument, fetched through
  * NetworkRequestPresenter.getMyOrder. The page number current starts at 1; pull-to-refresh resets
- * it and load-more raises it. Responses arrive in getMyOrder, which clears the list on page 1 and
- * appends otherwise. Setup creates the presenter and adapter, wires the listeners and requests the
+ * it and load-more asks for the page after the last one that arrived. Responses arrive in
+ * getMyOrder, which clears the list on page 1 and appends otherwise. The refresh header and the
+ * load-more footer stay until the answer or an error comes back, and an empty later page marks the
+ * list as complete until the next refresh. Setup creates the presenter and adapter, wires the
+ * listeners and requests the
  * first page. A child-view click on a row opens BookingOrderDetailsActivity for that order.
  */
 package com.dorsarel.xadrive.ui.home.fragment;
@@ -46,9 +49,18 @@
     private OrderCenterAdapter listAdapter;
     private NetworkRequestPresenter mPresenter;
     /**
-     * Page to request next; 1 marks a fresh load.
+     * Page of the request in flight, or of the last request once it has finished; 1 marks a
+     * fresh load.
      */
     private int current = 1;
+    /**
+     * Last page whose rows are in orderListBeans; 0 while the list holds no page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a getMyOrder request waits for its answer or error.
+     */
+    private boolean requesting = false;
     private ArrayList<OrderCenterBean.ListBean> orderListBeans = new ArrayList<>();
 
     public static OrderCenterFragment get(String key) {
@@ -95,17 +107,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after page 1, load-more requests page 2 with the same type.
-        current++;
+        // Example: once page 1 has arrived, load-more requests page 2 with the same type. The
+        // footer stays until that page or an error comes back.
+        if (requesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        current = loadedPage + 1;
         NetworkData();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more answer in flight would be read as page 1 if current were reset now.
+        if (requesting && current > 1) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         current = 1;
+        refreshLayout.setNoMoreData(false);
         NetworkData();
-        refreshLayout.finishRefresh();
     }
 
     /**
@@ -114,7 +135,28 @@
     private String type = "";
 
     private void NetworkData() {
+        requesting = true;
         mPresenter.getMyOrder(current, type);
+    }
+
+    /**
+     * Ends the header or footer that belongs to the request that just finished. An empty answer
+     * marks the list as complete, so the footer stops asking for further pages.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (current == 1) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -130,32 +172,38 @@
 
     @Override
     public void getMyOrder(OrderCenterBean bean) {
+        requesting = false;
+        boolean hasRows = bean != null && bean.getList() != null && bean.getList().size() > 0;
         // A page-1 response replaces the stored orders; later pages append to them.
         if (current == 1) {
             orderListBeans.clear();
-        }
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            // tvNodata is null after the binding is unbound. A late response then neither updates
-            // the views nor adds rows, although the page-1 clear above has already run.
-            if (tvNodata != null) {
-                tvNodata.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                orderListBeans.addAll(bean.getList());
-                listAdapter.setNewInstance(orderListBeans);
-                listAdapter.notifyDataSetChanged();
-            }
+            loadedPage = 0;
+        }
+        // tvNodata is null after the binding is unbound. A late response then neither updates
+        // the views nor adds rows, although the page-1 clear above has already run.
+        if (tvNodata == null) {
+            return;
+        }
+        if (hasRows) {
+            tvNodata.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            orderListBeans.addAll(bean.getList());
+            loadedPage = current;
+            listAdapter.setNewInstance(orderListBeans);
+            listAdapter.notifyDataSetChanged();
         } else if (orderListBeans.size() < 1) {
-            if (tvNodata != null) {
-                tvNodata.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-            }
-
-        }
+            tvNodata.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
+        finishPaging(true, !hasRows);
     }
 
     @Override
     public void onErro(String msg) {
-        // Errors only show a message; the list and current page stay as they are.
+        // Errors show a message and leave the list as it is. The failed page is asked for again
+        // on the next load-more, because that page follows loadedPage, the last page that arrived.
+        requesting = false;
+        finishPaging(false, false);
         toast(msg);
     }
 
